The conversion state dialog gives no sign of what its list is doing. While the options load, the list is blank. It stays blank if the connection fails, the server answers with an error status or the reply is marked unsuccessful, so a failed load looks the same as a lead with no options. The only way to try again is to close the dialog and reopen it.

Show that loading is in progress, show when it has failed, and let the user retry by tapping in the list. This should work for both server versions. A successful but empty reply should still show no rows, and picking an option must return what it returns today.

The list in this dialog is filled only when everything goes well. stateData picks one of two requests by server version, and each has its own anonymous callback. In both, onFailure has an empty body, a null response body returns straight away, and a reply whose isSuccess is false falls past the if with nothing done. The adapter is installed only at the end of the good path, so every other outcome leaves the ListView as it was, with no adapter and no rows.

That makes four situations look identical: still waiting, connection failed, server refused, and no options to offer. Only the last deserves a blank list. The first needs a sign of activity, and the middle two need a sign of failure and a way to repeat the request. Today the user can choose the fixed "none" answer or leave, and may choose "none" believing the lead has no states.

The cause is partly structural. The outcome handling is written twice, once per server version, and each copy has several silent exits. Filling in both copies separately would double the places where they can drift apart. The two replies really differ in one thing only, how the option list is obtained from the data: getOptionList on a LeadConvers in one case, a conversion through JsonUtil with a type token in the other. I keep that difference and share the rest.

So I introduce a small generic callback, OptionsCallback, with one abstract method that turns the reply's data into a list of ConvertState.State. It treats onFailure, a null body and an unsuccessful body as the same failure, and hands anything else to showOptions. The raw list and the cast in the older path stay as they are, because the data there is an untyped Object and the conversion already works that way.

For the display, the obvious candidates are a toast, an extra view in the layout, or a row in the list itself. A toast disappears and offers no retry. A new view, or an empty view for the ListView, means depending on the layout around it, and I want this contained in the activity. A row in the list needs nothing from the layout, sits where the user is already looking, and gives the retry a natural tap target through the listener that is already installed.

The status row comes from a one-item ArrayAdapter built in showStatus. While loading it is a ProgressBar. After a failure it is an ImageView with the platform's rotate icon. I prefer the icon to a sentence because wording would need new string resources, and the dialog already deals with both Chinese and English text. The cost is that the icon carries no spoken label, which can be added once there is a translated string for it. How well the icon stands out on the dialog's background still has to be checked on a device.

The rows must not all respond to taps. The adapter reports its item as enabled only when the load has failed, so tapping the spinner does nothing. That also keeps requests from piling up: stateData first swaps in the loading row, which cannot be tapped, so a second request can start only after the first has ended in failure.

The item listener needs a guard, since it reads mList.get(position) and calls mAdapter.notifyDataSetChanged(). Until now the absence of rows protected it. With a failed row on screen a tap arrives at position 0 while mList and mAdapter are both null, and the existing body would break. mAdapter is assigned only when real options are shown, so a null mAdapter reliably means the tapped row is the retry row. In that case the listener calls stateData again and returns before any result is set. The comments that promise there are no rows before a response have to be corrected too.

A successful reply with a null or empty list needs its own step. Previously the code just returned, which left the list blank because nothing had been installed. Now the loading row is already there, so returning would leave a spinner running for good. showOptions therefore sets the adapter to null in that case, which gives the same blank list as today. I do not offer a retry there, because the server has answered and the answer is that there is nothing to choose. The newer path's null LeadConvers goes the same way.

Take a newer server and a dropped connection. Under the present lines onFailure runs, does nothing, and the list remains empty. Under the new lines the list shows the spinner from the moment stateData starts, then onFailure calls showStatus(true) and the rotate icon replaces it. Tapping it shows the spinner again and sends a fresh request with the same leadId. An HTTP 500 follows the same route, because Retrofit gives a null body for it.

Now take a successful reply with two options. The present lines fill mList and install a NewConvertAdapter with two rows. The new lines do the same through showOptions, replacing the spinner, and mAdapter is then non-null. Tapping position 1 passes the guard and reaches the existing code, which puts the second option's codevalue and codekey in the result as before. If the reply instead carries an empty list, the spinner goes away and nothing is left in the list.

Timing is safe on the way in. The activity starts loading before it installs the item listener, but Retrofit delivers enqueued callbacks on the main thread by default on Android, so none can run until onCreate has returned. A reply that lands after the dialog has closed only touches the old list view, just as a successful one does now, so I leave cancellation out of this.

Outside this class, little depends on the change. The generated view binding constructs itself from the activity and forwards clicks to onClick, and both remain as they are. stateData stays public with the same signature, and neither request changes its parameters, so the server sees the same calls, only possibly repeated when the user asks for it.

A test should pin down the outcomes on each server path: one disabled row while waiting; one enabled row after a connection failure, a null body or an unsuccessful reply; no rows after an empty success; and the option rows after a filled one. It should also check that tapping the failed row sends exactly one more request without finishing the activity, and that a pick made after a successful retry returns the same extras as a pick after a first-time success.

@@ -5,7 +5,8 @@
  * "13.0.2729" is zero or more, it posts a JSON body with leadId; otherwise it makes a
  * named-service call. Both paths fill mList and install a NewConvertAdapter. Tapping a row returns
  * "mName" and "mCodeKey", while btnNo returns only "mName" with a fixed string. Until a response
- * arrives, the list has no adapter and no rows to tap.
+ * arrives, the list holds a single progress row that cannot be tapped. If loading fails, that row
+ * becomes a retry icon, and tapping it requests the options again.
  */
 package com.fenvanix.mobile.view.activity.beautMore;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -60,11 +65,13 @@
     RelativeLayout btnNo;
 
 
+    /**
+     * Null until real options are shown, so a row tapped while it is null is the retry row.
+     */
     private NewConvertAdapter mAdapter;
     /**
      * Options shown in the list, null until a successful response fills it. The item listener
-     * reads it, and it can only fire after the adapter is set, which happens after mList is
-     * filled.
+     * reads it only once mAdapter is set, which happens after mList is filled.
      */
     private List<ConvertState.State> mList;
     /**
@@ -99,6 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                        // No options yet, so this is the retry row of a failed load.
+                        if (mAdapter == null) {
+                            stateData();
+                            return;
+                        }
 
                         // Hides the tick that marks the "none" choice, since a real option has now
                         // been picked.
@@ -174,6 +187,7 @@
      * 获取转换状态服务
      */
     public void stateData() {
+        showStatus(false);
 
         // Picks the request style by server version. A comparison result of zero or more uses the
         // leadId-based endpoint, and anything lower uses getLeadConvertCode.
@@ -182,33 +196,11 @@
             // string instead.
             RequestBody requestBody = RequestBody.create(CCData.INSTANCE.getMediaType(), getJson());
 
-            CCData.INSTANCE.getCCWSService().getLeadConvers(requestBody).enqueue(new Callback<JsonObject<LeadConvers>>() {
-
-                //失败
+            CCData.INSTANCE.getCCWSService().getLeadConvers(requestBody).enqueue(new OptionsCallback<LeadConvers>() {
                 @Override
-                public void onFailure(Call<JsonObject<LeadConvers>> call, Throwable t) {
+                protected List<ConvertState.State> readOptions(LeadConvers data) {
+                    return data == null ? null : data.getOptionList();
                 }
-                @Override
-                public void onResponse(Call<JsonObject<LeadConvers>> call, Response<JsonObject<LeadConvers>> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP statuses, which ends
-                    // handling here.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    if ((response.body() != null) &&response.body().isSuccess()) {
-                        LeadConvers leadConvers = response.body().getData();
-                        if (leadConvers != null) {
-                            mList = leadConvers.getOptionList();
-                            // A missing or empty option list leaves the list without an adapter.
-                            if (mList == null || mList.size() == 0) {
-                                return;
-                            }
-                            mAdapter = new NewConvertAdapter(ConvertPupopActivity.this, mList, state);
-                            mListView.setAdapter(mAdapter);
-                        }
-                    }
-                }
-
             });
 
         }else {
@@ -217,33 +209,89 @@
             // a JSON body.
             paramMap.put("binding", RunTimeManager.getInstance().getServerBinding());
             paramMap.put("serviceName", "getLeadConvertCode");
-            CCData.INSTANCE.getPartnerService().getFilter(paramMap).enqueue(new Callback<JsonObject<Object>>() {
+            CCData.INSTANCE.getPartnerService().getFilter(paramMap).enqueue(new OptionsCallback<Object>() {
                 @Override
-                public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                    if (response.body() == null){
-                        return;
-                    }
-                    if (response.body().isSuccess()) {
-                        // The type token names ConvertState.State as the element type, so the
-                        // parser builds State objects for the list.
-                        Type type = new TypeToken<List<ConvertState.State>>() {}.getType();
-                        // The data arrives as an untyped Object and is converted with the State
-                        // list type.
-                        List container = JsonUtil.fromJson(response.body().getData(), type);
-                        mList = (List<ConvertState.State>) container;
-                        if (mList == null || mList.size() == 0) {
-                            return;
-                        }
-                        mAdapter = new NewConvertAdapter(ConvertPupopActivity.this, mList, state);
-                        mListView.setAdapter(mAdapter);
-                    }
+                protected List<ConvertState.State> readOptions(Object data) {
+                    // The data arrives as an untyped Object. The type token names
+                    // ConvertState.State as the element type, so the parser builds State objects.
+                    Type type = new TypeToken<List<ConvertState.State>>() {}.getType();
+                    List container = JsonUtil.fromJson(data, type);
+                    return (List<ConvertState.State>) container;
                 }
             });
         }
+    }
+
+    /**
+     * Outcome handling shared by both requests, which differ only in how the options are read.
+     */
+    private abstract class OptionsCallback<T> implements Callback<JsonObject<T>> {
+        protected abstract List<ConvertState.State> readOptions(T data);
+
+        //失败
+        @Override
+        public void onFailure(Call<JsonObject<T>> call, Throwable t) {
+            showStatus(true);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject<T>> call, Response<JsonObject<T>> response) {
+            JsonObject<T> body = response.body();
+            // Retrofit gives a null body for unsuccessful HTTP statuses.
+            if (body == null || !body.isSuccess()) {
+                showStatus(true);
+                return;
+            }
+            showOptions(readOptions(body.getData()));
+        }
+    }
+
+    /**
+     * 显示可选状态
+     */
+    private void showOptions(List<ConvertState.State> options) {
+        mList = options;
+        if (mList == null || mList.size() == 0) {
+            // Nothing to choose from, so only the progress row has to go.
+            mListView.setAdapter(null);
+            return;
+        }
+        mAdapter = new NewConvertAdapter(ConvertPupopActivity.this, mList, state);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the list with one status row: a progress indicator, or a retry icon after a failure.
+     */
+    private void showStatus(final boolean failed) {
+        mListView.setAdapter(new ArrayAdapter<Boolean>(this, 0, new Boolean[]{failed}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return failed;
+            }
+
+            // Only the retry row reacts to taps.
+            @Override
+            public boolean isEnabled(int position) {
+                return failed;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row;
+                if (failed) {
+                    ImageView icon = new ImageView(ConvertPupopActivity.this);
+                    icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                    icon.setScaleType(ImageView.ScaleType.CENTER);
+                    row = icon;
+                } else {
+                    row = new ProgressBar(ConvertPupopActivity.this);
+                }
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return row;
+            }
+        });
     }
 
     /**
